In the observations dialog, closing the window while the text has been changed silently throws the typed text away. A user who has unsaved observations should be warned and have to close a second time before they are lost. Read-only consultation and unchanged text should still close at once.

ObservationsDialog keeps the text being typed in texte, a local copy seeded from valeur, and the caller only receives it through onValider. DialogShell is handed the caller's onDismiss as it stands, so a close request from the shell goes straight to the caller without comparing texte.value with valeur. Since observations can be long free text, one stray close request costs the user everything typed since the dialog opened.

I hold back the first close request from the shell when the dialog is editable and the text differs from valeur, and I use the subtitle to say what happened. A second confirmation dialog would be heavier, and the subtitle already changes its wording according to readOnly. The footer keeps receiving the raw onDismiss. boutonsPied probably calls it from an explicit cancel button and perhaps after validation, and neither should trigger a warning. That still has to be checked in the helper, as does the assumption that DialogShell calls its callback for every close request of its own.

Instead of a boolean, I remember the text for which the warning was given. Further typing then makes the warning stale by itself, and the next close request warns again for the new text. The callback reads texte.value when it runs, so it compares the current text and not a value captured during an earlier composition. Returning to exactly the text already warned about shows the warning again, which is acceptable because the user has seen it for that text.

Take valeur "Livrer lundi" and a typed text "Livrer lundi matin". Today one close request calls onDismiss immediately. With the change, the first request only switches the subtitle to the warning, and the second calls onDismiss. If the text is put back to "Livrer lundi", a single request closes, as it does when readOnly is true. A test should pin down those cases, plus the one where typing continues between two close requests and the second is held back again.

@@ -68,6 +68,8 @@
 
 /**
  * Edits stay in a local copy, and the caller only receives the text through onValider.
+ * When the text has unsaved edits, the first close request from the window only shows a warning,
+ * and a second one discards them. The footer actions receive onDismiss directly.
  */
 @Composable
 fun ObservationsDialog(
@@ -79,11 +81,25 @@
 ) {
     // With no key, the copy is seeded from valeur only once while the dialog stays composed.
     val texte = remember { mutableStateOf(valeur) }
-    // The subtitle switches between consultation and modification according to readOnly.
+    // Text for which a close request was held back; any further edit makes the warning stale.
+    var texteSignale by remember { mutableStateOf<String?>(null) }
+    val fermer: () -> Unit = {
+        if (!readOnly && texte.value != valeur && texteSignale != texte.value) {
+            texteSignale = texte.value
+        } else {
+            onDismiss()
+        }
+    }
+    // The subtitle follows readOnly, and gives the warning while a close request is held back.
+    val sousTitre = when {
+        readOnly -> "Consultation des observations $complement"
+        texteSignale == texte.value -> "Modifications non enregistrées : fermez à nouveau pour les abandonner"
+        else -> "Modification des observations $complement"
+    }
     DialogShell(
         "Observations",
-        if (readOnly) "Consultation des observations $complement" else "Modification des observations $complement",
-        AppIcons.file, onDismiss, maxWidth = 760.dp, maxHeight = 640.dp,
+        sousTitre,
+        AppIcons.file, fermer, maxWidth = 760.dp, maxHeight = 640.dp,
         footer = { boutonsPied(readOnly, onDismiss, onValider, texte) },
     ) {
         champObservations(readOnly, texte)
